Crashlytics custom keys can only be set as strings today, so a caller holding a count, flag or size has to turn it into text first. Crashlytics then stores it as a string instead of as the number or boolean it is. When Crashlytics logging is turned off for local runs, these keys are also invisible: they go to Crashlytics and nowhere else, unlike every other message this class handles. Callers should be able to set int, long, boolean, float and double custom keys directly. When Crashlytics is off, each key should also appear in the local Android log.

The class sends every log message to one of two places. The AppPreferences.LOG_CRASHLYTICS switch picks either Crashlytics.log or android.util.Log, and loggable filters the message against AppPreferences.LOG_LEVEL first. The one method outside that pattern is put. It calls Crashlytics.setString(key, value) unconditionally, and its comment says it ignores LOG_LEVEL and LOG_CRASHLYTICS. It has only a String signature.

That causes two gaps. The first is type. Crashlytics custom keys have typed setters (setInt, setLong, setBool, setFloat, setDouble) beside setString, but the class only reaches setString. A caller recording a resolution width or a boolean camera state has to build a string, and Crashlytics then cannot treat the value as the type it is. The second is visibility. With LOG_CRASHLYTICS false, which is how a developer runs locally, every i, w, e, d and v call goes to logcat, but put still goes only to Crashlytics. Nothing appears locally. For example, RecordActivity puts the "Vproc codec exception" key with a builder's text, and during a local run that text is simply not seen.

I want one typed put per Crashlytics setter: int, long, boolean, float and double, each calling the matching setter. The String version keeps its exact behaviour toward Crashlytics. It still calls setString every time, whatever the level or switch. Every put also echoes the key and value to Android's Log when LOG_CRASHLYTICS is off. That echo goes through one private helper, so all six methods share the same rule and format.

Where the echo goes follows from the rest of the class. When Crashlytics is on, the key already reaches Crashlytics as a custom key. Sending it again through Crashlytics.log would duplicate it in the session log for no gain, so the helper does nothing in that case. When Crashlytics is off, the helper writes at DEBUG, but only if loggable(Log.DEBUG) holds. That keeps the echo under the same LOG_LEVEL filter as the d methods. A release build with a high LOG_LEVEL stays quiet in logcat, and the custom key itself is still set unconditionally, as the comment on put promises.

I considered having the helper call d(String msg) instead of Log.d directly. That would add a second branch on LOG_CRASHLYTICS inside d. I have already established that Crashlytics is off, so the extra branch is pointless, and the direct Log.d call with the same guard says more plainly what happens. The tag still comes from getTag, the same as the msg-only variants use.

getTag needs a check here, because the call chain gets deeper. The stack is now getTag, then the helper, then put, then the caller. getTag starts at index 2 and skips every frame whose class name contains "LogUtils". So it passes over the helper and put and stops at the real caller, which gives the same "Class.method" tag that i or w would give from that spot. The comment in getTag names logListSizes as an example of a deeper LogUtils frame. I will extend it to mention put, so the comment stays true for the new path.

Overload resolution needs care so the existing String call keeps compiling to the same method. The new overloads take only primitives, so a String argument, including null, still resolves to put(String, String). The RecordActivity call with builder.toString() is unchanged. A caller passing a short, byte or char will widen to the int overload, and an int literal picks int rather than long, which is what one would expect.

The echoed text is "key " + key + " = " + value, with primitives turned into text by String.valueOf. That gives "true" or "false" for booleans and Java's usual decimal form for float and double. Nothing stored changes: Crashlytics still receives the same key name and, for strings, the same value. The echo is local logcat output only, so no server or saved format depends on it.

Here is one worked case with LOG_CRASHLYTICS false and LOG_LEVEL at DEBUG. Suppose a method named run in RecordActivity calls put("Vproc codec exception", "bad frame"). Today Crashlytics.setString is called and nothing reaches logcat. After the change, setString is still called, and Log.d writes tag "RecordActivity.run" with the message "key Vproc codec exception = bad frame". Now suppose the same method calls put("Back width", 1280). Today that call does not compile. After the change, Crashlytics.setInt("Back width", 1280) runs and logcat shows "key Back width = 1280".

The opposite setting needs checking too. With LOG_CRASHLYTICS true, both calls set their custom key exactly as before and write nothing extra anywhere. With LOG_CRASHLYTICS false but LOG_LEVEL at INFO, loggable(Log.DEBUG) is false, so the key is still set on Crashlytics but the echo is suppressed. That matches how d behaves under the same setting.

A few things change outside the method bodies. The header comment says logListSizes and put add Crashlytics custom keys on top of the other methods. It should now say that keys can be typed and are mirrored to the local log when Crashlytics is off. The put comment needs the same note about the echo. Each typed overload gets a short comment pointing back to put(String, String) for the shared rules. No new import is needed, because Log, Crashlytics and AppPreferences are already in use.

A test should check three things: that put with a String still resolves to the String overload, that each primitive overload compiles and calls through without throwing, and that with LOG_CRASHLYTICS false the echo uses the caller's tag rather than a LogUtils frame. The tag check can follow the existing UtilsTest use of logListSizes, which already runs LogUtils from a test class. Under Robolectric or a similar shadowed Log, the echoed entry can be checked against the expected "key name = value" text and the test method's tag.

@@ -3,7 +3,8 @@
  * AppPreferences.LOG_CRASHLYTICS, and drops any message below AppPreferences.LOG_LEVEL. Each level
  * has one variant that takes an explicit tag and one that builds the tag from the calling stack
  * frame through getTag. logListSizes and put add camera-size logging and Crashlytics custom keys
- * on top of these methods.
+ * on top of these methods. Custom keys can be set as String, int, long, boolean, float or double;
+ * when LOG_CRASHLYTICS is off, each key is also echoed to Android's Log at DEBUG.
  */
 package com.mg.verbalizer.adfree.utils;
 
@@ -29,7 +30,7 @@
 		try {
 			StackTraceElement element[] = new Throwable().fillInStackTrace().getStackTrace();
 			// Frames 0 and 1 are getTag and the LogUtils method calling it; the name check skips
-			// deeper LogUtils frames, such as logListSizes.
+			// deeper LogUtils frames, such as logListSizes or put and its local echo.
 			for ( int i = 2; i < element.length; i++) {
 				if ( !element[i].getClassName().contains("LogUtils")) {
 					tag = element[i].getClassName();
@@ -56,6 +57,16 @@
 		return (AppPreferences.LOG_LEVEL <= level);
 	}
 
+	/**
+	 * Writes a custom key to Android's Log at DEBUG when Crashlytics is off, so keys set through
+	 * put are not lost during local runs. With Crashlytics on, the key is only sent as a custom key.
+	 */
+	private static void echoKey(String key, String value) {
+		if (!AppPreferences.LOG_CRASHLYTICS && loggable(Log.DEBUG)) {
+			Log.d(getTag(), "key " + key + " = " + value);
+		}
+	}
+
 	public static void i(String tag, String msg) {
         if (loggable (Log.INFO)) {
 	        if (AppPreferences.LOG_CRASHLYTICS) {
@@ -172,10 +183,53 @@
 	}
 
 	/**
-	 * Sets a Crashlytics custom key every time, ignoring LOG_LEVEL and LOG_CRASHLYTICS.
+	 * Sets a Crashlytics custom key every time, ignoring LOG_LEVEL and LOG_CRASHLYTICS. When
+	 * LOG_CRASHLYTICS is off, the key and value are also written to Android's Log at DEBUG,
+	 * provided DEBUG passes LOG_LEVEL.
 	 */
 	public static void put(String key, String value) {
 		Crashlytics.setString(key, value);
+		echoKey(key, value);
+	}
+
+	/**
+	 * Sets an int Crashlytics custom key; see put(String, String).
+	 */
+	public static void put(String key, int value) {
+		Crashlytics.setInt(key, value);
+		echoKey(key, String.valueOf(value));
+	}
+
+	/**
+	 * Sets a long Crashlytics custom key; see put(String, String).
+	 */
+	public static void put(String key, long value) {
+		Crashlytics.setLong(key, value);
+		echoKey(key, String.valueOf(value));
+	}
+
+	/**
+	 * Sets a boolean Crashlytics custom key; see put(String, String).
+	 */
+	public static void put(String key, boolean value) {
+		Crashlytics.setBool(key, value);
+		echoKey(key, String.valueOf(value));
+	}
+
+	/**
+	 * Sets a float Crashlytics custom key; see put(String, String).
+	 */
+	public static void put(String key, float value) {
+		Crashlytics.setFloat(key, value);
+		echoKey(key, String.valueOf(value));
+	}
+
+	/**
+	 * Sets a double Crashlytics custom key; see put(String, String).
+	 */
+	public static void put(String key, double value) {
+		Crashlytics.setDouble(key, value);
+		echoKey(key, String.valueOf(value));
 	}
 	
 	/**
